In GridLayoutRecycleView, the horizontal start of each subscript label is worked out separately for the background's left edge, its right edge and the text. Adjusting the offset means changing all three in step, or text and background drift apart. Define that position once, with drawing unchanged.

The label's left edge is the child's left plus the icon's left plus 24 dp. That sum is spelled out twice inside the single long RectF constructor call and a third time in the drawText call, after the background path has been drawn. Nothing ties the three together. If someone moves the label to 20 dp and misses the last one, the text sits 4 dp too far right inside its own background. The comment on the text's 4 dp inset also sits above the rectangle, away from the call it describes.

I want the left edge computed once, with the right edge and the text start derived from it. The top gets the same treatment, since the bottom is just the top plus 14 dp. Reading the text start back from rect.left would also work, but named edges make the constructor readable as well. I prefer local values to a helper method, because everything here is used within one pass of the loop.

The order of addition deserves care, because these values end up as floats. The right edge stays left, then plus 8 dp, then plus the text width, rather than left plus a precomputed width, so rounding has no new place to creep in. For the same reason I keep 8 dp as its own conversion instead of doubling the 4 dp one, since dpToPx may round. The vertical text position keeps its formula and only gets a clearer name than position.

Take a child at left 100 and top 40, an icon at left 20, text 30 px wide and a density of 2, so 24 dp is 48 px. The present lines give a rectangle from 168, 40 to 214, 68 and text starting at 176. The new lines give 168 for the left edge, then 168 + 16 + 30 = 214, 40 + 28 = 68 and 168 + 8 = 176. A test with a recording canvas could pin down those numbers, above all that the text starts exactly 4 dp inside the background.

@@ -101,9 +101,12 @@
             float widthText = textPaint.measureText(text);
             Path path = new Path();
             // The label starts 24 dp right of the icon's left edge at the child's top; it is 14 dp
-            // tall and the text width plus 8 dp wide. The text starts 4 dp in, leaving 4 dp on
-            // each side.
-            RectF rect = new RectF(layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(24), layoutView.getTop(), layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(24) + ScreenUtils.dpToPx(8) + widthText, layoutView.getTop() + ScreenUtils.dpToPx(14));
+            // tall and the text width plus 8 dp wide.
+            float labelLeft = layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(24);
+            float labelTop = layoutView.getTop();
+            float labelRight = labelLeft + ScreenUtils.dpToPx(8) + widthText;
+            float labelBottom = labelTop + ScreenUtils.dpToPx(14);
+            RectF rect = new RectF(labelLeft, labelTop, labelRight, labelBottom);
             float v = ScreenUtils.dpToPx(9);
             // The fill paint is shared by every label, so its color is set again for each item
             // before drawing.
@@ -113,8 +116,10 @@
             path.addRoundRect(rect, new float[]{v, v, v, v, v, v, 0, 0}, Path.Direction.CCW);
             canvas.drawPath(path, backgroundPaint);
 
-            float position = rect.centerY() + baseLineY;
-            canvas.drawText(text, layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(24) + ScreenUtils.dpToPx(4), position, textPaint);
+            // The text starts 4 dp in from the label's left edge, leaving 4 dp on each side.
+            float textLeft = labelLeft + ScreenUtils.dpToPx(4);
+            float textBaseline = rect.centerY() + baseLineY;
+            canvas.drawText(text, textLeft, textBaseline, textPaint);
         }
     }
 
